Pressing the system back button on the camera page of the photo picker closes the whole picker. Closing it also empties the photo selection, so someone who only wanted to look at the camera loses every photo already chosen.

Back on the camera page should return to the album page with the selection intact. Back on the album page should still leave the picker. This must also hold after the activity is recreated, for example by a rotation, while the camera page is open: the picker should still know which page it shows, and the user must be able to get back to the album.

The picker keeps two pages in one container and tracks the visible one in modeState, where 0 means the camera and any other value means the album. The activity does not handle back itself, so the press falls through to the platform default. That default finishes the activity, since switching pages probably leaves nothing on the fragment back stack. Because finish() always clears AlbumManager, leaving from the camera page also discards the selection.

To the user the camera page is a step inside the picker, so back should undo that step first. The mechanism is already there: setting modeState to MODE_ALBUM_USED runs switchFragment, which hides the current page and shows the album. An onBackPressed override can do this when modeState is 0 and call super in every other case. I prefer writing modeState to calling switchFragment directly, because anything else that follows modeState then stays in step with the page on screen.

That override depends on modeState being right, and after a recreation it is not. initView always sets currentFragment to the album fragment and never checks whether the fragment manager has brought back a camera page. If the camera was showing, it is restored visible with the album hidden, while the activity believes the album is current. Back would then take the super branch and close the picker, which is exactly what should stop happening.

The same mismatch already causes trouble today. A request for the album makes switchFragment compare albumFragment with currentFragment, find them equal and return, so the restored camera stays on top. A request for the camera uses cameraFragment, which is built eagerly as a new object for each activity instance, so a second camera fragment is added beside the restored one. Handling back without repairing this would give a feature that works only until the first rotation.

The fix for the camera field follows what the album field already does: look up the tag first and create a fragment only if nothing is registered. It also has to become lazy, because a property initialiser runs before the fragment manager has restored anything and the lookup would always come back empty. I type it as Fragment, which is all that switchFragment needs. The tags are now used for lookup as well as for adding, so I give them private constants; a mismatch between the two uses would silently bring the duplicate back.

In initView I keep the album set-up as it is, then look for a fragment under the camera tag. If one exists and is not hidden, currentFragment becomes the camera fragment and modeState becomes 0 before the observer is attached. I considered writing modeState into the saved instance state instead. The fragment manager already saves the hidden flag of each page, though, and a second copy could disagree with it when a switch is committed after the state was saved. Reading the flag means the activity always matches what is really on screen.

Take a user with three photos selected who opens the camera and presses back. Under the present code the activity finishes, AlbumManager is cleared and the caller gets no photos. With the override, modeState goes from 0 to MODE_ALBUM_USED, the album page is shown and the three photos are still selected. A second press finds a value other than 0, reaches super.onBackPressed() and closes the picker as before.

Now take a rotation on the camera page. At present currentFragment ends up as the hidden album fragment, and asking for the album does nothing. With the new check, the restored fragment has isHidden equal to false, so currentFragment is that same camera object and modeState is 0. When the observer receives 0, switchFragment finds the page already current and returns, so no extra transaction runs. If the camera had been opened and then left before the rotation, isHidden is true, the album stays current, and a later switch to mode 0 reuses the restored camera instead of adding another. On a first launch the lookup returns null, the comparison with false fails, and the album is current as today.

Overriding onBackPressed means that on the camera page the press no longer reaches super, so a back callback registered by the camera fragment itself would be bypassed. I still have to check that it has none. The extras, the result and the public constants stay as they are, which matters because AlbumFragment reads TYPE_ALBUM and TYPE_SEND from this class.

A test should select a photo, switch to mode 0, press back, and assert that the activity is not finishing, the album is visible and the selection is unchanged; a second back should finish it. Another should recreate the activity on the camera page and assert that modeState is 0, that only one camera fragment exists, and that back shows the album. A third should recreate it with the camera hidden and check that the album is still the current page.

@@ -5,6 +5,8 @@
  * selection lives in the global AlbumManager, and the PhotoAlbumViewModel is shared with
  * AlbumFragment. Confirming through nextClick either returns the photos at once or goes through
  * the preview page (request code 1). finish() always clears AlbumManager.
+ * Back on the camera page returns to the album page with the selection kept; back on the album
+ * page leaves the activity.
  */
 package com.talronex.ui.page.photo
 
@@ -38,13 +40,20 @@
     var type: Int = TYPE_ALBUM
 
     private var currentFragment: Fragment? = null
-    private var cameraFragment = CameraFragmentCreator.create().get()
+    /**
+     * Reuses a camera page the fragment manager restored, so that a recreated activity does not add
+     * a second one. It has to be lazy: restored fragments cannot be found yet while the activity's
+     * properties are being initialised.
+     */
+    private val cameraFragment: Fragment by lazy {
+        supportFragmentManager.findFragmentByTag(TAG_CAMERA) ?: CameraFragmentCreator.create().get()
+    }
     /**
      * Reuses a fragment already registered under the "album" tag, such as one the fragment manager
      * restored, before creating a new one; nothing is built until first access.
      */
     private val albumFragmentLazy = lazy {
-        supportFragmentManager.findFragmentByTag("album") as? AlbumFragment ?: AlbumFragmentCreator.create(type).get()
+        supportFragmentManager.findFragmentByTag(TAG_ALBUM) as? AlbumFragment ?: AlbumFragmentCreator.create(type).get()
     }
     private val albumFragment: AlbumFragment
         get() =
@@ -103,16 +112,23 @@
     }
 
     /**
-     * The album page must be currentFragment before modeState is observed, because switchFragment
-     * dereferences it with !!.
+     * currentFragment must be set before modeState is observed, because switchFragment dereferences
+     * it with !!. It is the album page, unless the activity was recreated while the camera page was
+     * on screen.
      */
     override fun initView() {
         currentFragment = albumFragment
         setStatusBarResource(R.color.jhs_lv_1)
         // A restored album fragment is already added, so adding it again is skipped.
         if (!currentFragment!!.isAdded) supportFragmentManager.beginTransaction()
-            .add(R.id.fragmentContainer, currentFragment!!, "album")
+            .add(R.id.fragmentContainer, currentFragment!!, TAG_ALBUM)
             .commitAllowingStateLoss()
+        // The fragment manager restores each page with its hidden flag, so a camera page that is
+        // not hidden is the one on screen and modeState has to follow it.
+        if (supportFragmentManager.findFragmentByTag(TAG_CAMERA)?.isHidden == false) {
+            currentFragment = cameraFragment
+            modeState.value = 0
+        }
         // Null values are ignored; any value other than 0 selects the album page.
         modeState.observe(this) { it?.let(::switchFragment) }
     }
@@ -124,12 +140,24 @@
     }
 
     /**
+     * Back on the camera page only returns to the album page, because finish() would clear the
+     * selection. On the album page it leaves the activity as usual.
+     */
+    override fun onBackPressed() {
+        if (modeState.value == 0) {
+            modeState.value = MODE_ALBUM_USED
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
      * Pages are hidden and shown rather than replaced, so each keeps its state; the camera
-     * fragment is only added on the first switch to mode 0. Asking for the page already shown does
-     * nothing.
+     * fragment is only added on the first switch to mode 0, and not at all if the fragment manager
+     * restored one. Asking for the page already shown does nothing.
      */
     private fun switchFragment(mode: Int) {
-        val tag = if (mode == 0) "camera" else "album"
+        val tag = if (mode == 0) TAG_CAMERA else TAG_ALBUM
         val fragment: Fragment = if (mode == 0) cameraFragment else albumFragment
         if (currentFragment!! == fragment) return
 
@@ -179,5 +207,9 @@
         const val TYPE_CAMERA_UNUSED = 3
         const val TYPE_ALBUM = 1
         const val TYPE_SEND = 2
+
+        // Tags the two pages are added under and looked up by after a restore.
+        private const val TAG_CAMERA = "camera"
+        private const val TAG_ALBUM = "album"
     }
 }
